Our tests for a refused Guest Login stop at the refusal itself. Nothing checks that a refusal for a missing connection or a different server version leaves no generated account behind, or that a guest can still get in on the same screen once the connection returns. Please cover both, because a leftover account could break the guest's next attempt.

The two refusal cases check only what the guest sees at that moment. The no-connection test ends by asserting that `nextStartedActivity` is null. The version test taps the install button and checks that the resulting intent has `ACTION_VIEW` and the expected link. Neither looks at the preferences of `LandingActivity`, where the generated guest `username` and `password` are kept. If the screen generated and stored an account before it refused the login, both tests would still pass. A later tap would then probably take the path for a saved account, although that account might never have been registered.

I want one rule for both refusals: no account is stored. A small helper, `assertNoGuestAccount`, reads both keys with a null default and expects null. For example, if a refused tap had stored a username such as "guest123", the present assertions would accept it, whereas the helper fails on that value. When nothing is stored, both reads give null and it passes. I prefer a null default because it separates a missing key from a key that holds an empty value.

The missing connection also needs a recovery case, since it is the refusal a guest can get past without leaving the app. The new test keeps the `activeNetworkInfo` it finds, sets it to null, taps Guest Login and checks that no account exists. It then puts the same network info back and logs in on the same activity. Building a fresh screen for the second attempt would be simpler, but it would hide any state that the refused tap leaves in the activity. Restoring the captured value also avoids inventing a network type that the connection check might treat differently.

After recovery I expect `MainActivity` to open, a saved username that starts with "guest", and the same username at index 1 of the decrypted token. The last check matters because a token carrying "guest1" while the preferences hold "guest2" would still open the screen, yet leave the guest with the wrong account for next time. This relies on `guestLogin` accepting a screen that has already refused one tap. It probably does, as it takes the activity as its argument, but that has to be confirmed when the test runs.

In the version test I put the account check after the link assertions, together with a second read of `nextStartedActivity`. That read consumes intents in order, so a null there means the link is the only thing that was opened. These checks run straight after the taps, so they catch an account stored during the tap but not one written later by a background answer. I accept that limit rather than add a timed wait. The `finally` block still restores the server version if one of the new assertions fails.

@@ -103,6 +103,34 @@
     }
 
     /**
+     * The network info that was active before is put back after the refused tap, so the same screen
+     * must let the guest in without being reopened.
+     */
+    @Test
+    fun guestLoginRegistersOnceTheConnectionIsBack() {
+        val landing = readyLanding()
+        val connectivity = landing.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        landing.findViewById<View>(R.id.btnGuestLogin).performClick()
+        assertNoGuestAccount(landing)
+
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        val main = guestLogin(landing)
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        val username = landing.getPreferences(Context.MODE_PRIVATE).getString("username", "")!!
+        assertTrue(username.startsWith("guest"))
+        assertEquals(username, StandIn.readToken(main.getStringExtra("keys")!!).split("**")[1])
+    }
+
+    /** A refused Guest Login must leave no generated account in LandingActivity's preferences. */
+    private fun assertNoGuestAccount(landing: LandingActivity) {
+        val saved = landing.getPreferences(Context.MODE_PRIVATE)
+        assertNull(saved.getString("username", null))
+        assertNull(saved.getString("password", null))
+    }
+
+    /**
      * With 9.9 reported before readyLanding loads app info, the server's version differs from the
      * app's, so Guest Login is expected to show the install dialog whose button opens
      * ANDROID_LINK.
@@ -117,6 +145,9 @@
             val install = shadowOf(landing).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, install.action)
             assertEquals(Uri.parse(StandIn.ANDROID_LINK), install.data)
+            // The link is all that opens, and the refused login leaves no account behind.
+            assertNull(shadowOf(landing).nextStartedActivity)
+            assertNoGuestAccount(landing)
         } finally {
             // StandIn is one object for the whole JVM, so the version is put back for the tests
             // that follow.
